The super reference query returns every referencing design ID for a target, whatever type of document the reference comes from. The override query, by contrast, already takes a set of artifact types. A check that cares about only one or two kinds of referencing document has to fetch them all and then sort them out from bare design IDs. Let callers restrict super references to given artifact types, with the unwanted ones left out by the repository query itself. An empty set of types should match nothing. Callers that give no types must get exactly what they get today.

querySuperReferences takes a stream ID, a set of design IDs and a monitor, and nothing else. It asks getDependencyPredicate for a predicate built only from those design IDs, runs it, and regroups the responses by target ID. The only selection on the referencing side is the PTModelManager.accept test on the source type in the result loop, and the caller has no say in that.

This matters because of the shape of the result. The method returns a Map<String, Set<String>> of design IDs, so the source type, which each PTReferenceResponse carries, is gone by the time the caller sees the answer. A design check interested in one kind of document has to take the IDs apart again, and the query has already brought back every other reference. For a widely used element that is probably a lot of rows to fetch and throw away.

The override side shows what is wanted. getOverridePredicate takes a Set<String> of types, ORs one equality per type on the artifact's type, and ANDs the result with its name part. I want the same filter on super references, with the same exact match on type, so that a type string means the same thing in both queries.

The simplest alternative is to test refResponse.getSourceType() against the set in the loop, next to accept. It would work, but it leaves the volume problem alone: all the references still travel before most are dropped. Putting the condition in the predicate is better, because the dependency path and the artifact type both hang off the same FileSourceCodeDataQueryModel. The file that holds the dependency is the referencing one, so constraining its artifact type constrains the source. I still have to check that querySuperRefResponses applies the predicate it receives as a whole, though the parameter suggests it probably does.

Copying the OR loop from getOverridePredicate would leave two versions to keep in step. I move it into a private getTypePredicate that receives the caller's fscdModel and the types. Passing the model in is deliberate: both halves of the AND are then visibly built on the same model object, and nobody has to wonder whether a second navigation from the root means the same file. getOverridePredicate then calls it for fileTypePredicate and keeps its final AND. The ORed equalities are the same in the same iteration order, so overrides behave as before.

For the public side I add a four-argument querySuperReferences with the types placed between the design IDs and the monitor, the order queryOverrides uses. The existing three-argument method stays and passes null for the types. Null means no restriction: getDependencyPredicate then skips the extra AND and returns the plain path predicate, so present callers send the same condition and receive the same map.

An empty set needs its own decision. Reading it as no filter would surprise a caller who computed the set and ended up with nothing in it, since they would suddenly receive everything. Without care it would also be a failure, because getTypePredicate returns null when there is nothing to OR, and that null would go into _and. So getDependencyPredicate returns null for an empty set before building anything, exactly as it does for missing design IDs. querySuperReferences already skips the query on a null predicate and starts from an empty list, so the result is an empty map.

Take one target referenced by two accepted documents, P of type program and S of type screen. Today the only call possible gives the target mapped to both P and S. With the new form and a set holding only screen, the predicate becomes the target's path AND type equal to screen, and the map holds the target with S alone. With both types in the set, the type part is program OR screen and both come back. With null the answer is P and S, as today, and with an empty set the map has no entries.

The accept test stays in the loop and applies on top of the filter. Asking for a type by name does not force in a source that accept refuses, and I say so in the comment there, since a reader could reasonably expect otherwise. A target whose references are all of other types is simply absent from the map, which follows the existing rule that targets without an accepted reference have no entry.

A test should pin the four cases above: one type, several types, null and an empty set, with the null case compared against the three-argument method. It should also run the type filter with 39 and with 40 design IDs, because the path predicate takes a different form from 40 up and the type condition must be ANDed onto either form. Finally, one queryOverrides case with two types would guard the shared loop now that both queries depend on it.

@@ -198,18 +198,7 @@
     }
     // The type filter is an OR of equalities over the requested types. It is ANDed with the name
     // part below, so a document must match one design ID and also one requested type.
-    IPredicate fileTypePredicate = null;
-    if (types != null) {
-      for (String type : types) {
-        IPredicate predicate = fscdModel.extendedItem()._target(artifactModel).type()._eq(type);
-        if (fileTypePredicate != null) {
-          fileTypePredicate = fileTypePredicate._or(predicate);
-        }
-        else {
-          fileTypePredicate = predicate;
-        }
-      }
-    }
+    IPredicate fileTypePredicate = getTypePredicate(fscdModel, types);
     // Both parts are non-null here: a non-empty ID collection always sets the name part in either
     // branch, and a non-empty type set always sets the type part.
     return fileNamePredicate._and(fileTypePredicate);
@@ -330,9 +319,28 @@
    *           {@link TeamRepositoryException}
    */
   public static Map<String, Set<String>> querySuperReferences(String streamID, Set<String> designIds, IProgressMonitor monitor) throws TeamRepositoryException {
+    return querySuperReferences(streamID, designIds, null, monitor);
+  }
+
+  /**
+   * Query super references coming from the given artifact types only
+   *
+   * @param streamID
+   *          The WorkSpace's ID
+   * @param designIds
+   *          The design IDs
+   * @param types
+   *          The artifact types of the referencing documents, null for no restriction
+   * @param monitor
+   *          The progress monitor
+   * @return
+   *          The referencing design IDs by target design ID
+   * @throws TeamRepositoryException
+   */
+  public static Map<String, Set<String>> querySuperReferences(String streamID, Set<String> designIds, Set<String> types, IProgressMonitor monitor) throws TeamRepositoryException {
     IDataQuery query = IDataQuery.FACTORY.newInstance(StreamDirectoryQueryModel.ROOT);
     List<Object> parameters = new ArrayList<>();
-    IPredicate predicate = getDependencyPredicate(designIds);
+    IPredicate predicate = getDependencyPredicate(designIds, types);
     EMFQuery emfQuery = new EMFQuery();
     List<PTReferenceResponse> refResponses = Collections.emptyList();
     if (predicate != null) {
@@ -340,7 +348,8 @@
     }
     // Only references whose source type PTModelManager.accept approves are kept. They are grouped
     // by target ID, and the set collapses repeated source IDs. Target IDs with no accepted
-    // reference are absent from the map rather than mapped to an empty set.
+    // reference are absent from the map rather than mapped to an empty set. A source type that the
+    // caller asks for explicitly must still be approved here.
     Map<String, Set<String>> allSuperReferences = new HashMap<>();
     for (PTReferenceResponse refResponse : refResponses) {
       if (PTModelManager.accept(refResponse.getSourceType())) {
@@ -362,13 +371,18 @@
    *
    * @param designIds
    *          The design IDs
+   * @param types
+   *          The artifact types of the referencing documents, null for no restriction
    * @return
    *          The predicate
    */
-  private static IPredicate getDependencyPredicate(Collection<String> designIds) {
+  private static IPredicate getDependencyPredicate(Collection<String> designIds, Set<String> types) {
     StreamDirectoryQueryModel sdModel = StreamDirectoryQueryModel.ROOT;
     FileSourceCodeDataQueryModel fscdModel = sdModel.componentDirectories().value().fileSourceCodeDatas().value();
     if ((designIds == null) || designIds.size() == 0)
+      return null;
+    // Null types mean no restriction, whereas an empty set can match nothing.
+    if ((types != null) && types.size() == 0)
       return null;
     IPredicate dependencyPredicate = null;
     // Each design ID becomes a dependency path built from package, name, meta type and type; the
@@ -395,7 +409,30 @@
       }
       dependencyPredicate = fscdModel.dependencies().path()._in(dependencyPaths.toArray(new String[dependencyPaths.size()]));
     }
+    if (types != null) {
+      dependencyPredicate = dependencyPredicate._and(getTypePredicate(fscdModel, types));
+    }
     return dependencyPredicate;
+  }
+
+  /**
+   * Get the predicate matching any of the given artifact types.
+   *
+   * @param fscdModel
+   *          The file model on which the rest of the predicate is built
+   * @param types
+   *          The artifact types
+   * @return
+   *          The predicate, null if there are no types
+   */
+  private static IPredicate getTypePredicate(FileSourceCodeDataQueryModel fscdModel, Set<String> types) {
+    ArtifactItemQueryModel artifactModel = ArtifactItemQueryModel.ROOT;
+    IPredicate typePredicate = null;
+    for (String type : types) {
+      IPredicate predicate = fscdModel.extendedItem()._target(artifactModel).type()._eq(type);
+      typePredicate = (typePredicate == null) ? predicate : typePredicate._or(predicate);
+    }
+    return typePredicate;
   }
 
   public static void testQuerySuperReferences(String streamID, Set<String> designIds, IProgressMonitor monitor)
